The task list tests cover the main path well, but several user-visible behaviours are never checked. Nothing shows that tapping an undone task leaves the list, the stages and the chances alone. Nothing shows that a fully claimed staged task gives nothing more, that claiming one task leaves the others untouched, or that a video can be watched after a failed one. The reload test checks stages but not the chance count, and the failure test never checks that no reward callback fired. These cases need their own tests so regressions in them are caught.

Today the class has three tests. The long first test walks through the whole user path in one go. The second reloads the layout after some claims. The third forces a failing video. Each tap is followed by `settle`, and every view read goes back through `row`, so the helpers are sound. The gaps are in which outcomes get asserted, not in how the view is driven.

The first gap is the undone task 1003. The long test taps it and checks only that the chance count stays at 3. A regression could reload the list in a way that drops or reorders rows, or turns the button to a claim label, and that test would still pass. A separate test starting from the fresh state pins this down. After tapping 1003, the ids should still be 1001, 1002, 1003, 1004, the button should still read "去完成", the stages of 1004 should still be "已达成", "已达成", "待领取", and chances should be 0.

The second gap is the staged task after its last reached stage is claimed. The long test's comment says there is then "nothing left to claim", but it never taps again to prove it. In a fresh test, two taps on 1004 take chances from 0 to 2. A third tap must leave the stages at "已领取", "已领取", "待领取", keep the button at "去完成", and keep chances at 2. Under a bug that let the last reached stage be claimed twice, that third tap would yield 3 and the test would catch it. The list should still hold all four ids, since 1002 was never touched.

The third gap is independence between tasks. In the long test, 1002 is claimed before 1004 is looked at again, so if claiming 1002 disturbed the stages of 1004, the later taps would mask it. A short test claims 1002 and then checks three things right away. The list is 1001, 1003, 1004. The stage list of 1004 is still visible with its original three labels. The button of 1003 still reads "去完成", and the chance count is 1.

The fourth gap is recovery after a failed video. The failure test sets `i_2.fail` and shows that the loading dialog ends up not showing and that no chance is given. It never shows that the task still works once loading succeeds again. A user who hits a network failure will simply tap again. So the new test fails once, clears `i_2.fail`, taps again, and expects chances to go from 0 to 1 and the reward callback to have fired at least once. It also checks that the list is unchanged, because the video task stays listed after watching, as the long test's last `row(1001)` read already relies on.

The failure test itself can be sharpened. Once the failing tap has settled, `rewards` should still be 0, since no video finished. The four tasks should all still be listed. Both are stricter than today and drop nothing. While there, I bring the fully qualified `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` into the imports. The retry test reads the latest dialog the same way, and two fully qualified names in two tests would read worse.

The reload test is the fifth place. After claiming 1002 and 1004 twice, it places a fresh layout and checks the ids, the stages and the button. It does not check the chance count, which is what the user actually spends. I add an assertion of 3 before the reload and again after it. The count lives in `LuckyDrawStore`, which probably keeps it in storage that outlives the view. The failure test expects 0 at its start even though `setUp` only resets `i_2`, so the store is probably reset between tests but not between two placements in one test. That is exactly the property worth pinning. I also check that 1003's button is still "去完成" after the reload, so an unrelated task is shown to come back unchanged.

A last new test covers a reload with no claims at all. It places a second layout straight away and expects the shipped list, the title "每日签到" on 1002, the original stage labels on 1004, a chance count of 0 and no reward callbacks. This separates "reload shows persisted claims" from "reload invents or loses something", which the current reload test cannot tell apart because it always claims first.

For readability I add three small helpers next to `button`. `title` reads the title text of a row, `stageListVisibility` reads the visibility of the stage list view, and `chances` reads `LuckyDrawStore.INSTANCE.getChance()`. The long test's title and visibility lines switch to these helpers with the same expected values. No check there is dropped or loosened; they simply read shorter, and the new tests use the same calls.

I considered making the `rewards >= 2` assertion in the long test exact. I cannot tell from the test alone whether claims of single or staged tasks also call the reward listener. Forcing an exact number would be a guess about production behaviour rather than a sharpening. In the new failure and no-claim tests, no reward of any kind has happened, so 0 is safe there. In the retry test I assert at least 1, matching the style of the existing check.

Edge cases are about test isolation. JUnit creates a fresh test instance per method, so `rewards` starts at 0 in every test. `i_2.reset()` in `setUp` probably clears `fail` and the preload state, so a test that sets `fail` cannot leak into the next. The retry test clears `fail` itself in the middle, which does not rely on that reset. Every new test reads rows only after `tap` or `place`, both of which end in `settle`. That means `findViewHolderForAdapterPosition` sees laid-out rows and `row` will not trip its `assertNotNull`.

Two example flows. Starting fresh, tapping 1004 three times gives stages "已领取", "已领取", "待领取" and a chance count of 2 under the intended behaviour. If the third tap wrongly claimed again, the count would be 3 and the new test would fail where the current suite is silent. In the retry flow, the first tap with `fail` set leaves the count at 0 and `rewards` at 0. The second tap with `fail` cleared moves the count to 1 and `rewards` to at least 1, while the list stays 1001, 1002, 1003, 1004.

The header comment lists what the tests cover, so it becomes incomplete with these additions. I extend it to mention undone taps, fully claimed staged tasks, independence between tasks, chances surviving a reload, and retrying a video after a failure. Nothing outside this test class changes, and no production behaviour is touched.

@@ -3,8 +3,10 @@
  * followed by settle, and only then are the adapter and view holders read again. setUp resets i_2,
  * builds the activity and loads the task list, and the rewards field counts reward callbacks. The
  * tests cover which of the bundled tasks are listed, single and staged claims and how they change
- * LuckyDrawStore's chance count, the video task and its preload, claims surviving a reload, and a
- * failed video.
+ * LuckyDrawStore's chance count, the video task and its preload, claims and chances surviving a
+ * reload, and a failed video. They also cover that an undone task tap changes nothing, that a fully
+ * claimed staged task gives nothing more, that claiming one task leaves the others alone, that a
+ * reload without claims shows the shipped list, and that a video can be watched after a failure.
  */
 package com.obrozo.active.ui;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -105,6 +109,19 @@
         return ((TextView) row(taskId).getView(R.id.voice_item_task_list_acquire_btn)).getText().toString();
     }
 
+    private String title(int taskId) {
+        return ((TextView) row(taskId).getView(R.id.voice_item_task_list_title_tv)).getText().toString();
+    }
+
+    private int stageListVisibility(int taskId) {
+        // The stage list is only shown for staged tasks.
+        return row(taskId).getView(R.id.voice_item_lucky_task_list_view).getVisibility();
+    }
+
+    private int chances() {
+        return LuckyDrawStore.INSTANCE.getChance();
+    }
+
     private void tap(int taskId) {
         row(taskId).getView(R.id.tinysdk_dailytask_action_rl).performClick();
         // Each tap is followed by a settle, because a claim reloads the list and rebinds the rows.
@@ -126,10 +143,10 @@
     public void showsTasksClaimsThemAndTheVideoAddsChances() {
         // The shipped list without its finished task (status 2).
         assertEquals(List.of(1001, 1002, 1003, 1004), taskIds());
-        assertEquals("每日签到", ((TextView) row(1002).getView(R.id.voice_item_task_list_title_tv)).getText().toString());
-        assertEquals("去完成", button(1003));
-        assertEquals(View.GONE, row(1002).getView(R.id.voice_item_lucky_task_list_view).getVisibility());
-        assertEquals(View.VISIBLE, row(1004).getView(R.id.voice_item_lucky_task_list_view).getVisibility());
+        assertEquals("每日签到", title(1002));
+        assertEquals("去完成", button(1003));
+        assertEquals(View.GONE, stageListVisibility(1002));
+        assertEquals(View.VISIBLE, stageListVisibility(1004));
         assertEquals(List.of("已达成", "已达成", "待领取"), stages(1004));
         // The first row's top offset is kept so that the spacing can be compared after the claims
         // reload the list.
@@ -175,12 +192,60 @@
         tap(1002);
         tap(1004);
         tap(1004);
+        assertEquals(3, chances());
         // A fresh layout loads the list again, and the claims made above are still reflected in
-        // the new list.
+        // the new list; the chances they gave are kept as well.
         layout = place();
         assertEquals(List.of(1001, 1003, 1004), taskIds());
         assertEquals(List.of("已领取", "已领取", "待领取"), stages(1004));
         assertEquals("去完成", button(1004));
+        assertEquals("去完成", button(1003));
+        assertEquals(3, chances());
+    }
+
+    @Test
+    public void loadingAgainWithoutClaimsShowsTheShippedList() {
+        // A second load with nothing claimed shows the same list and gives nothing.
+        layout = place();
+        assertEquals(List.of(1001, 1002, 1003, 1004), taskIds());
+        assertEquals("每日签到", title(1002));
+        assertEquals(List.of("已达成", "已达成", "待领取"), stages(1004));
+        assertEquals(0, chances());
+        assertEquals(0, rewards);
+    }
+
+    @Test
+    public void anUndoneTaskTapChangesNothing() {
+        tap(1003);
+        // The list, the stages of the staged task and the undone label all stay as loaded.
+        assertEquals(List.of(1001, 1002, 1003, 1004), taskIds());
+        assertEquals("去完成", button(1003));
+        assertEquals(List.of("已达成", "已达成", "待领取"), stages(1004));
+        assertEquals(0, chances());
+    }
+
+    @Test
+    public void aFullyClaimedStagedTaskGivesNothingMore() {
+        tap(1004);
+        tap(1004);
+        assertEquals(2, chances());
+        // With both reached stages claimed, a further tap finds nothing to claim.
+        tap(1004);
+        assertEquals(List.of("已领取", "已领取", "待领取"), stages(1004));
+        assertEquals("去完成", button(1004));
+        assertEquals(2, chances());
+        assertEquals(List.of(1001, 1002, 1003, 1004), taskIds());
+    }
+
+    @Test
+    public void claimingOneTaskLeavesTheOthersAlone() {
+        tap(1002);
+        // Only the claimed single task leaves; the staged and undone tasks are as loaded.
+        assertEquals(List.of(1001, 1003, 1004), taskIds());
+        assertEquals("去完成", button(1003));
+        assertEquals(View.VISIBLE, stageListVisibility(1004));
+        assertEquals(List.of("已达成", "已达成", "待领取"), stages(1004));
+        assertEquals(1, chances());
     }
 
     @Test
@@ -189,9 +254,30 @@
         // chance is given.
         i_2.fail = true;
         tap(1001);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertFalse(dialog.isShowing());
         assertEquals(0, LuckyDrawStore.INSTANCE.getChance());
+        // Nothing is rewarded and the list is left as loaded.
+        assertEquals(0, rewards);
+        assertEquals(List.of(1001, 1002, 1003, 1004), taskIds());
+    }
+
+    @Test
+    public void aVideoCanBeWatchedAfterAFailure() {
+        i_2.fail = true;
+        tap(1001);
+        assertEquals(0, chances());
+        assertEquals(0, rewards);
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertNotNull(failed);
+        assertFalse(failed.isShowing());
+
+        // Once the video loads again, the same task gives its chance as usual.
+        i_2.fail = false;
+        tap(1001);
+        assertEquals(1, chances());
+        assertTrue(rewards >= 1);
+        assertEquals(List.of(1001, 1002, 1003, 1004), taskIds());
     }
 }
